The semester-1 menu loads a banner ad but never tells it about the screen's lifecycle. The banner keeps running while a subject screen is on top or the app is in the background, and it is never released when the menu closes. It should pause, resume and be released along with the screen.

Right now onCreate looks up the banner from the layout into a local variable, mAdView, and calls loadAd on it. The reference is gone once onCreate returns. Every button here pushes another screen with startActivity and never calls finish, so this menu often sits in the background behind a subject screen. During that time the banner is never paused. When the activity is destroyed, nothing calls destroy on the AdView. The AdView API expects its host to forward pause, resume and destroy, and this screen forwards none of them.

To forward them, the activity needs a lasting reference to the banner. I'll promote mAdView to a private field next to the button fields and assign it at the same spot in onCreate, after setContentView. The lookup, size, unit id and request all stay as they are. I considered calling findViewById again inside each lifecycle method instead of keeping a field. A field is simpler, matches how the buttons are already held, and avoids repeating the id. The unused banerAdView is a separate matter and I leave it alone. It is never attached or loaded, so it has nothing to pause.

The order of calls matters. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I destroy the banner before super.onDestroy. I skip null checks. The field is set in onCreate before any of these callbacks can run, and if findViewById returned null, loadAd would already have failed in onCreate. The name mAdView stays private, so no other class depends on it. The caller that starts this screen keeps doing so with a plain Intent and sees no difference.

For example, the user taps the first button. Today Studymaterialsem1bussisnesscommunication opens and the menu's banner is left active underneath. With the change, onPause pauses the banner, and pressing Back triggers onResume, which resumes it. Closing the menu now releases the AdView through destroy, where today it is simply dropped. A test should check that pause and resume are reached on the banner across a push and a return, and that destroy runs when the activity finishes.

@@ -30,6 +30,9 @@
      */
     private Button btn1, btn2, btn3, btn4, btn5, btn6;
 
+    // Kept so the banner can follow this screen's pause, resume and destroy.
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         // This AdView comes from the layout, and the code sets neither its size nor its unit id,
         // so the layout must declare both for loadAd to work. It is looked up after
         // setContentView; earlier, the lookup would return null.
-        AdView mAdView = findViewById(R.id.adViewsmsem1);
+        mAdView = findViewById(R.id.adViewsmsem1);
         // A default request with no keywords or extras.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -134,5 +137,23 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
